When the remote-config key "img_top" has no value, the top image loader still requests a file literally named ".json", which can never be the top image. The loader should fall back to a sensible default name, and apps should be able to choose that name.

Today load reads "img_top" from FirebaseRemoteConfig and appends ".json" without checking the value. Remote config returns an empty string for a key that is not set, for example before the first fetch completes. In that case fileName becomes ".json", the built path and the absolute URL end in that name, and the request is sent anyway. It probably fails on the server side. The caller then gets a failure whose message is just ".json", or the cause message if it matches a keyword. The "top" image never loads until remote config delivers the key.

I want an empty or blank "img_top" to fall back to a known name. That name should default to "top", which is the value the existing comment already uses as its example. Apps should also be able to change it through a public setter on the singleton, setDefaultFileName. I don't want to fail fast with an error instead. This screen shows a single, date-independent file, so a fixed fallback is a reasonable thing to request. Only the base name is substituted. That way buildPath, the URL assembly from drive, sw, all and main, and the ".json" suffix all stay exactly as they are for real remote values.

There are some edge cases. A null value from getString is treated like an empty one. A whitespace-only value is treated as unset. The setter ignores null or blank names, so the fallback can never itself turn into ".json", and it trims what it keeps. The fallback lives on the instance, which is fine because callers always go through getInstance(). A test should pin down three cases: with "img_top" empty, the request targets a path built from "top.json"; with a custom fallback "hero", it targets "hero.json"; with "img_top" set to "top", nothing changes.

Two examples. With "img_top" = "", the current lines produce fileName ".json". The new lines produce "top.json", and a failure would now carry "top.json" in the log suffix. With "img_top" = "banner", both versions produce "banner.json".

@@ -33,6 +33,20 @@
     private static volatile TopImageLoader instance;
 
     private TopImageLoader() {
+    }
+
+    /**
+     * Base name (without ".json") requested when the remote-config key "img_top" is empty or blank.
+     */
+    private String defaultFileName = "top";
+
+    /**
+     * Sets the fallback base name; a null or blank name is ignored and the current one is kept.
+     */
+    public void setDefaultFileName(String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            defaultFileName = name.trim();
+        }
     }
     /**
      * The synchronized method and the inner block share the class monitor, so one instance is
@@ -98,6 +112,10 @@
         final String sw = FirebaseRemoteConfig.getInstance().getString("sw");
         final String all = FirebaseRemoteConfig.getInstance().getString("all");
         String file = FirebaseRemoteConfig.getInstance().getString("img_top");
+        if (file == null || file.trim().isEmpty()) {
+            // An unset key would otherwise request ".json"; use the fallback base name instead.
+            file = defaultFileName;
+        }
         final String main = FirebaseRemoteConfig.getInstance().getString("main");
         // With img_top set to "top", fileName is "top.json"; unlike DailyImageLoader, no day is
         // added, so the same file is requested every day.
